Painting the label icons of the elements palette repeats work that gives the same answer nearly every time. Each time an element or group button draws its icon, it builds its font from the family name again and measures its label again, although neither normally differs from the last paint. Every button does this for itself, even when many use the same font.

Make repeated painting of these icons cheap, and let buttons with the same font needs stop paying for it separately. The icons must look exactly as now, and a changed system font or a different drawing surface must still show correctly at the next paint.

The work is in paintIcon of LabelButton. On every call it constructs a new Font from AppSettings.systemFont.value, the button's style and a size chosen from the label length, sets it on the graphics, asks for the metrics, measures the label and then draws it. Only setting the font and the last of these steps have to happen on each paint. The rest depends on inputs that rarely move.

The label, the tooltip and the style are final fields, so the size is fixed as soon as the button exists. The family comes from a setting and can in principle change while the program runs. The metrics depend on the font and on the rendering context of the graphics. So there are three different lifetimes here, and the present code treats them all as if they lasted for one paint.

The font is the more expensive part. A Font made from a name is only a description until it is first measured or drawn, and then the platform has to find the physical font behind that name. A new object starts without that answer. Keeping the object keeps the resolved font with it. Measuring is cheaper, since the JDK keeps some metrics itself, but it still walks the label on each call for a result that is already known.

How often paintIcon runs is decided by ToolButton. The LabelButton constructor ends in initialize(), which probably paints the icon at least once, and if the icon is drawn live it runs on every repaint too. I want a gain in both cases. If each button painted only once, remembering things inside the button would save nothing, so the font has to be shared between buttons. If a button paints often, even a shared lookup is more than it needs, so the button should also hold on to what it got.

That gives two levels. A small holder, LabelFonts, keeps the fonts of the current family by size and style, and all label buttons take their font from it. Each button then keeps its font, the family that font belongs to, the rendering context it last measured in, and the two coordinates of the label. On an ordinary repaint it compares the family and the context, sets the font and draws.

The most obvious shortcut is a static final Font for each of the three sizes. I reject it because the family is read from AppSettings at paint time today, so a changed setting shows up at the next paint. Constants would freeze the family at class loading. Comparing the family on each paint preserves the present behaviour and costs next to nothing, because the string is normally the same object.

Another way is to render each label into an image and copy that. It would be fast, but it would fix the colour, the antialiasing and the resolution at the moment of rendering, and paintIcon sets none of these itself; it draws with whatever the graphics brings. A button drawn in another colour or on a scaled screen could then look wrong. Drawing the string on every call leaves all of that to the caller, as now.

The position needs the same care. The width of a label can differ between a plain and a scaled display, or when antialiasing or fractional metrics change. FontRenderContext describes just these inputs and has a proper equals, so it is the right thing to compare. I set the font first and ask for the context afterwards, so the metrics are taken from the graphics in the same state as today. When the family changes I also forget the context, because otherwise the new font would be drawn at a position measured with the old one.

Take the label "Me" with style 0 and family "Arial". It has two letters, so its size is 13. Suppose the metrics give a width of 16, an ascent of 13 and a descent of 3. The present code computes x as (20 - 16) / 2, which is 2, and y as (20 + 13 - 3) / 2, which is 15, and it does so on each paint with a fresh font. The new code makes the same calculation on the first paint and draws at 2 and 15. The second paint in an equal context finds family and context unchanged and draws at 2 and 15 without measuring.

"Boc" has three letters and gets size 10; "COMe" has four and gets size 8. Both choices move into the constructor with the same comparisons, so no label changes size. A second three-letter label in the same style then receives the very Font object that "Boc" uses, where today it makes its own. If the setting turns from "Arial" to "Dialog", the first button to paint empties the holder and puts in a "Dialog" font, and every other button notices the difference on its own next paint.

The size has to be assigned before initialize(), because that call may already paint. The remembered fields start out empty, and I give them no initial values, so the first paint always takes the full path. A null family is accepted by the Font constructor today, so I compare with Objects.equals and use a missing font, not a missing family, as the sign that nothing has been prepared yet.

The holder cannot grow without limit. It has one entry for each size and style in use, there are three sizes, and it is cleared when the family changes. AppSettings.systemFont is read statically, so there is one family for the whole program and one holder is enough. I make its lookup synchronized in case buttons are built on one thread while others paint on another. That lock is taken only when a button has no usable font, so ordinary repaints never touch it. The fields of the button itself need no lock, as Swing painting belongs to the event thread.

Nothing changes for callers. ElementPaletteGroup creates LabelButton with a context, a null group, a symbol, a name and a byte style, and that constructor keeps its parameters. The tooltip and performAction have no part in this. If two surfaces with different contexts alternate, a button measures on each switch, which is the measuring it does today, but it still keeps its font, so that case is no worse than now apart from two comparisons.

A test should paint a label into a BufferedImage and compare it pixel by pixel with one drawn by the old formula, for labels of two, three and four letters. It should paint the same button twice and expect equal images, then paint with a scaled transform and again without, to show that a position measured for one context is not used in the other. A last case should change the font family between two paints and expect the second image to match a newly made button.

@@ -6,7 +6,11 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.awt.font.FontRenderContext;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.ButtonGroup;
 
@@ -162,17 +166,39 @@
 
 	/**
 	 * A palette item that draws atoms with its label, an element symbol or a group abbreviation.
+	 * The icon is the label itself. Its font is shared with the other items, and its position is
+	 * kept between paints, so that a repaint normally only has to draw the text.
 	 */
 	static final class LabelButton extends ToolButton {
 		private final String label;
 		private final String tooltip;
 		private final byte style;
+		/**
+		 * The size of the label font, which depends on the length of the label alone.
+		 */
+		private final int fontSize;
+		/**
+		 * The font of the last paint, or null before the first one.
+		 */
+		private Font labelFont;
+		/**
+		 * The font family that labelFont was made for.
+		 */
+		private String labelFamily;
+		/**
+		 * The context that labelX and labelY were measured in, or null if they must be measured.
+		 */
+		private FontRenderContext labelContext;
+		private int labelX;
+		private int labelY;
 
 		LabelButton(AppContext context, ButtonGroup group, String label, String tooltip, byte style) {
 			super(context, group);
 			this.label = label;
 			this.tooltip = tooltip;
 			this.style = style;
+			// Needed by paintIcon, so it is set before the call of initialize.
+			this.fontSize = label.length() > 3 ? 8 : label.length() > 2 ? 10 : 13;
 			initialize();
 		}
 
@@ -188,12 +214,35 @@
 
 		/**
 		 * The label centred in the 20 pixel icon, smaller when it has more than two letters.
+		 * The font is looked up again only when the system font has changed, and the label is
+		 * measured again only when the font or the rendering context has changed.
 		 */
 		@Override
 		protected final void paintIcon(Graphics2D g) {
-			g.setFont(new Font(AppSettings.systemFont.value, style, label.length() > 3 ? 8 : label.length() > 2 ? 10 : 13));
-			FontMetrics fm = g.getFontMetrics();
-			g.drawString(label, (20 - fm.stringWidth(label)) / 2, (20 + fm.getAscent() - fm.getDescent()) / 2);
+			String family = AppSettings.systemFont.value;
+			if (labelFont == null || !Objects.equals(family, labelFamily)) {
+				labelFont = LabelFonts.get(family, style, fontSize);
+				labelFamily = family;
+				// The known position belongs to the previous font.
+				labelContext = null;
+			}
+			g.setFont(labelFont);
+			FontRenderContext frc = g.getFontRenderContext();
+			if (!frc.equals(labelContext)) {
+				placeLabel(g.getFontMetrics());
+				labelContext = frc;
+			}
+			g.drawString(label, labelX, labelY);
+		}
+
+		/**
+		 * Works out where the label has to start to be centred in the icon.
+		 * 
+		 * @param fm  The metrics of the label font on the surface that is painted.
+		 */
+		private void placeLabel(FontMetrics fm) {
+			labelX = (20 - fm.stringWidth(label)) / 2;
+			labelY = (20 + fm.getAscent() - fm.getDescent()) / 2;
 		}
 
 		@Override
@@ -202,4 +251,45 @@
 			context.getToolManager().setTool(context.getToolManager().getBondTool());
 		}
 	}
+
+	/**
+	 * The fonts of the label icons, shared by all label buttons. The buttons need only a few
+	 * sizes and styles, and a font that is kept does not have to be found by its name again.
+	 */
+	private static final class LabelFonts {
+		/**
+		 * The fonts made so far for the current family, by size and style.
+		 */
+		private static final Map<Integer, Font> fonts = new HashMap<Integer, Font>();
+		/**
+		 * The family of all the fonts in the map.
+		 */
+		private static String currentFamily;
+
+		private LabelFonts() {
+		}
+
+		/**
+		 * Finds the shared font, and makes it if no button has asked for it yet.
+		 * 
+		 * @param family  The name of the font family.
+		 * @param style   The font style.
+		 * @param size    The font size.
+		 * @return  The font, the same object for the same arguments while the family stays.
+		 */
+		static synchronized Font get(String family, byte style, int size) {
+			if (!Objects.equals(family, currentFamily)) {
+				// The system font is one for the whole program, so the old fonts are done with.
+				fonts.clear();
+				currentFamily = family;
+			}
+			Integer key = Integer.valueOf((size << 8) | (style & 0xFF));
+			Font font = fonts.get(key);
+			if (font == null) {
+				font = new Font(family, style, size);
+				fonts.put(key, font);
+			}
+			return font;
+		}
+	}
 }
